Role reporting can send the wrong role. updaterole keeps the role values in shared fields, and the second request reads them only after the first request's asynchronous response arrives. If a game calls updaterole twice in a row, for example on a level-up and then a rename, the first report can carry the second call's uid, name, level and fighting values. Its gsid, though, still comes from its own call. Each updaterole call should report exactly the values it was given. The public dorole method must keep working as it does today.

Today updaterole copies its eight arguments into instance fields: gamegid, gamesid, gameuid, gameusername, gamelevel, gameprofessional, gameconversion and gamefighting. It then starts the asynchronous initgame request. When that response comes back with code "1", the listener calls dorole with the server's gid and sid and the caller's sid as gsid. dorole builds the updaterole URL. It takes conversion, level, professional, uid, rolename and fighting from those instance fields, not from anything tied to the call that started the chain.

The instance is a singleton returned by getInstance, so every updaterole call in a game writes the same fields. Nothing stops a game from calling updaterole again before the first initgame response arrives. Games often report the role on several events close together. In that case the second call overwrites the fields while the first request is still in flight. When the first response lands, dorole reads the second call's values.

The mix is partial, which is worse than a clean overwrite. The gsid handed to dorole is the listener's captured sid parameter, so it belongs to the first call. The role values belong to the second call. Take updaterole("g1", "s1", "u1", "hero", "10", "warrior", "0", "500") followed at once by updaterole("g1", "s2", "u2", "mage", "3", "caster", "0", "80"). The first chain then sends a request with gsid=s1 but uid=u2, rolename=mage, level=3 and fighting=80. The second chain sends the second call's values again. The server receives the mage twice and never sees the hero. The s1 record it gets is attributed to the wrong uid.

The cause is that the role values live in mutable shared state, not in the request chain. The fix is to freeze them per call. updaterole builds a small immutable holder with all eight values. The initgame listener captures it as a final local and passes it to the role request. A second call builds its own holder and cannot touch the first.

The code suggests two other routes, and I reject both. One is to keep the fields and pass all eight strings to dorole through extra parameters. That makes a long string-only signature where level and fighting are easy to swap. The other is to serialise calls so a second updaterole waits for the first. That needs a queue and failure handling the listener does not have; today it only has onSuccess. A holder object fixes the real problem, which is whose values go out.

dorole(String, String, String) is public, so a game may call it directly. Its current contract is to send the given gid, sid and gsid along with whatever updaterole last stored. I keep that method and signature. It now reads the last snapshot and hands it to a new private method that builds and sends the request. updaterole's chain calls that private method directly with its own snapshot. That is the heart of the change: the public entry point keeps "most recent call" semantics, and the internal chain gets "this call" semantics.

For that fallback, the instance keeps a single reference to the most recent snapshot in place of the eight separate fields. Those fields are private and used only by updaterole and dorole, so nothing outside depends on them. Swapping them for one reference also shows that the values belong together. Their comment says dorole reads the fields rather than parameters, and that is no longer true, so I rewrite it.

One edge case is dorole called before any updaterole. Today the fields are null, and Uri.encode(null) returns null. String concatenation then puts the text "null" into the query for those parameters. I keep that exactly: when there is no stored snapshot, dorole uses one whose values are all null. The URL comes out the same as before. That case is odd, but changing it would change what a server may already receive, and that is outside this task.

Inside the initgame listener, the code currently declares locals named gamegid and gamesid that shadow the fields. A comment explains that the fields keep the caller's values while the server's values go to dorole. Once the fields are gone, the shadowing no longer exists and that comment becomes wrong. I rename the locals to serverGid and serverSid, and the comment now says that the server's values replace the caller's in the request. The gsid argument now comes from the snapshot's sid instead of the captured sid parameter. The value is the same, but the snapshot is now the single source for what the caller passed.

The request itself must not change. The parameter order stays the same: conversion, gid, level, pid, professional, sid, sign, time, type, uid, rolename, gsid, fighting. The sign still covers only pid#key#time#updaterole, and each caller-supplied value still passes through Uri.encode. Only where the six role values are read from changes. The response handling is untouched: code "1" still fires CallBack_Role through XinyouManagerListener, "2" still shows the pid toast, and anything else still shows "Code" plus the value. The initgame URL in updaterole is also unchanged, since it already used the parameters directly.

The holder's gid is stored but not read by the request, because the server's gid is what goes out. I still keep it so the snapshot is the complete record of the call and the constructor mirrors updaterole's signature. Swapping arguments by mistake is then easier to spot. The class is a private static nested class with final fields and no behaviour. It needs no imports and leaves the outer class's public surface alone.

I check the callers I know of. LoginTest calls getInstance(game).demo(CallBack_Role). SdkCase uses getInstance, setXinyouCallBackLogin and Login. XinyouManagerListener calls setSdk, callBackLoginOnSuccess and demo. None of these touch updaterole, dorole or the role fields, so they compile and behave as before. Any game code calling dorole(gid, sid, gsid) still finds the same public signature.

A test should pin down the interleaving. Call updaterole twice with different uid, name and fighting values. Hold the first initgame response until after the second call, then let both complete. Check that the first updaterole request carries uid=u1, rolename=hero and fighting=500 together with gsid=s1. Check that the second carries u2, mage, 80 and s2. A second case calls dorole directly after a single updaterole. It should see that call's values, and with no updaterole at all it should see "null" for the role parameters, as it does now. With the current code the first check fails and shows uid=u2 next to gsid=s1. With the snapshot it holds.

@@ -47,17 +47,11 @@
 	private XinyouCallBackLogin listener;
 	private String hcpid;
 	/**
-	 * Role values stored by updaterole for the follow-up dorole request, which reads them from
-	 * these fields rather than from parameters.
-	 */
-	private String gamegid;
-	private String gamesid;
-	private String gameuid;
-	private String gameusername;
-	private String gamelevel;
-	private String gameprofessional;
-	private String gameconversion;
-	private String gamefighting;
+	 * Role values of the most recent updaterole call. Only the public dorole entry point reads
+	 * them; the request chain started by updaterole carries its own copy, so a later call cannot
+	 * change what an earlier one reports.
+	 */
+	private RoleInfo lastRole;
 	private XinyouMyDialog myDialog;
 	public static xykjsdk currentActivity;
 	private String roleGid;
@@ -111,14 +105,11 @@
 		currentActivity = this;
 		hcpid = PreferenceUtil.getString(cxt, "pid");
 
-		gamegid = gid;
-		gamesid = sid;
-		gameuid = uid;
-		gameusername = username;
-		gamelevel = level;
-		gameprofessional = professional;
-		gameconversion = conversion;
-		gamefighting = fighting;
+		// Snapshot of this call's role values; the callback below reports exactly these, even if
+		// updaterole runs again before the initgame response arrives.
+		final RoleInfo role = new RoleInfo(gid, sid, uid, username, level,
+				professional, conversion, fighting);
+		lastRole = role;
 
 		String time = TimeUtil.getNowTimeStamp();
 
@@ -140,14 +131,13 @@
 							// role is sent.
 							if (code.equals("1")) {
 								JSONObject data = obj.getJSONObject("data");
-								// These locals shadow the fields of the same name, so the fields
-								// keep the caller's values while the server's gid and sid go to
-								// dorole.
-								String gamegid = data.getString("gid");
-								String gamesid = data.getString("sid");
+								// The server's gid and sid replace the caller's in the role
+								// request, while the caller's own values stay in the snapshot.
+								String serverGid = data.getString("gid");
+								String serverSid = data.getString("sid");
 								// The caller's original sid is passed on as gsid next to the
 								// server-side sid.
-								dorole(gamegid, gamesid, sid);
+								sendRole(role, serverGid, serverSid, role.sid);
 							} else {
 								Toast.makeText(cxt, "Code" + code,Toast.LENGTH_LONG).show();
 							}
@@ -159,21 +149,33 @@
 	}
 
 	/**
+	 * Sends the role request for the values of the most recent updaterole call: gid and sid are
+	 * the server's values and gsid is the caller's sid. Without an earlier updaterole call the
+	 * role values are all null, as they always were.
+	 */
+	public void dorole(String gid, String sid,String gsid) {
+		RoleInfo role = lastRole;
+		if (role == null) {
+			role = new RoleInfo(null, null, null, null, null, null, null, null);
+		}
+		sendRole(role, gid, sid, gsid);
+	}
+
+	/**
 	 * Second request of updaterole: gid and sid are the server's values and gsid is the caller's
-	 * sid. The other role fields are read from what updaterole stored, so updaterole must have run
-	 * first.
-	 */
-	public void dorole(String gid, String sid,String gsid) {
+	 * sid. Every other role value comes from the given snapshot rather than from shared state.
+	 */
+	private void sendRole(RoleInfo role, String gid, String sid, String gsid) {
 		String time = TimeUtil.getNowTimeStamp();
 
 		// Parameters run in alphabetical order up to uid, followed by rolename, gsid and fighting;
 		// the sign again covers only pid#key#time#updaterole.
-		String url = HttpInterface.URL_Base + "?conversion=" + Uri.encode(gameconversion)
-				+ "&gid=" + Uri.encode(gid) + "&level=" + Uri.encode(gamelevel) + "&pid="
-				+ HttpInterface.URL_Pid + "&professional=" + Uri.encode(gameprofessional)
+		String url = HttpInterface.URL_Base + "?conversion=" + Uri.encode(role.conversion)
+				+ "&gid=" + Uri.encode(gid) + "&level=" + Uri.encode(role.level) + "&pid="
+				+ HttpInterface.URL_Pid + "&professional=" + Uri.encode(role.professional)
 				+ "&sid=" + Uri.encode(sid) + "&sign="
-				+ MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key+ "#" + time + "#updaterole") + "&time=" + time+ "&type=updaterole&uid=" + Uri.encode(gameuid) + "&rolename="+ Uri.encode(gameusername)
-				+"&gsid="+Uri.encode(gsid) +"&fighting="+Uri.encode(gamefighting);
+				+ MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key+ "#" + time + "#updaterole") + "&time=" + time+ "&type=updaterole&uid=" + Uri.encode(role.uid) + "&rolename="+ Uri.encode(role.username)
+				+"&gsid="+Uri.encode(gsid) +"&fighting="+Uri.encode(role.fighting);
 
 		HttpService.liteHttp.executeAsync(new StringRequest(url).setHttpListener(new HttpListener<String>() { // 注册 HttpListener, 异步回调
 					public void onSuccess(String ret, Response<String> response) {
@@ -305,6 +307,34 @@
 		}
 	}
 
+	/**
+	 * Role values of one updaterole call, fixed when the call is made so that its request chain
+	 * reports them unchanged.
+	 */
+	private static final class RoleInfo {
+		final String gid;
+		final String sid;
+		final String uid;
+		final String username;
+		final String level;
+		final String professional;
+		final String conversion;
+		final String fighting;
+
+		RoleInfo(String gid, String sid, String uid, String username,
+				String level, String professional, String conversion,
+				String fighting) {
+			this.gid = gid;
+			this.sid = sid;
+			this.uid = uid;
+			this.username = username;
+			this.level = level;
+			this.professional = professional;
+			this.conversion = conversion;
+			this.fighting = fighting;
+		}
+	}
+
 	
 
 }
